Today the scan filter can only be set from raw bytes, so B4A code that holds a beacon UUID as text first has to turn it into a byte array itself. The usual dashed way of writing a UUID (8-4-4-4-12) has to be stripped by hand first. A wrong length or a typo is not caught by the wrapper and goes straight into the library. Users want to set the scan filter straight from UUID text, dashed or plain hex. Bad text should be refused with a clear message, and an empty value should clear the filter the way Null does today.

The wrapper's SetScanUUID takes a byte array and forwards it to the library's setScanUUID without looking at it. The caller in the app does exactly the two things this implies. It passes Null to clear the filter. To set one, it calls a separate bytes helper with HexToBytes on a UUID string. Every B4A project that filters by UUID has to repeat that conversion. The wrapper itself already knows the one fact needed to check the input: the ADV_UUID_LENGTH constant is 16.

The gap is that the form people actually copy UUIDs in, the dashed 36-character text, is not accepted anywhere. Nothing checks that the bytes handed over are the right count. A 15-byte or 20-byte array goes into the library, and what the library does with it is probably undefined from the user's point of view. The most likely result is a scan that silently never matches anything.

I want a second setter that takes text, parses it here, and then forwards to the same library call. I am not changing SetScanUUID(byte[]) itself. Adding validation there would change what current callers get for arrays of other lengths, and the task does not ask for that. A Java overload with the same name is also out. B4A libraries cannot expose two methods with one name, so the new entry point needs its own name. SetScanUUIDString keeps it next to the existing setter in the IDE's autocomplete.

The accepted forms are exactly two. The first is the dashed layout: 36 characters with dashes at positions 8, 13, 18 and 23. The second is 32 hex digits with no dashes. Input is trimmed first, so stray spaces from a copy and paste do not matter. I keep the dashed layout strict rather than simply deleting every dash. If the text is 36 characters long, every one of the four positions must hold a dash, or it is refused with "Misplaced dash in UUID: " and the original text. Only then are the dashes removed. Any other length keeps its dashes. Those dashes then fail either the 32-digit length check or the hex-digit check. So dashes in odd places never get through.

I considered java.util.UUID.fromString, since it is in the standard library. It is lenient in ways that would let malformed text through, and it would still need a ByteBuffer step to get the 16 bytes. A small loop over pairs with Character.digit(c, 16) is shorter and gives exact control over the messages. It reads naturally next to the existing loop in GetIBeaconsByProximity. Character.digit accepts both cases, so "e2c5" and "E2C5" give the same bytes. It returns -1 for anything that is not a digit, and I turn that into "Not a hex digit in UUID: ". Each byte is (high << 4) | low, cast to byte, so values from 0x80 up come out negative as Java bytes. That is the same representation the existing byte[] path already uses.

The length rule is written against ADV_UUID_LENGTH, as ADV_UUID_LENGTH * 2 digits, rather than a bare 32. The message is "UUID must hold 16 bytes: " plus the text, built from the constant. Null or text that is only whitespace passes null to setScanUUID and returns. This mirrors how the app clears the filter today with SetScanUUID(Null), so both setters agree on "no filter". All errors are IllegalArgumentException thrown before the library's setScanUUID is called. A bad value therefore never reaches the library, and the current filter stays as it was.

Two examples. Take "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". Today there is no way to pass it except to strip the dashes by hand and call HexToBytes. With the new method it is 36 characters with dashes in the right places. It becomes 32 digits and then 16 bytes, starting 0xE2, 0xC5, 0x6D, 0xB5 and ending 0x96, 0xE0. Those bytes go to setScanUUID. Now take "1234". Today HexToBytes would turn it into two bytes, and SetScanUUID would forward a two-byte array unchecked. With the new method it is trimmed, is not 36 long, and is 4 digits rather than 32. It is refused with "UUID must hold 16 bytes: 1234" and the library is not called.

The supporting pieces are two private constants: the text length 36 and the array of dash positions. They sit under the public constants but are private, so they do not show up as B4A fields. The parser is a private static helper placed after StopScan, and it is not exposed either. It needs no new import. Trim, replace, charAt and Character.digit are all from java.lang. Along the way, the class header comment now mentions that the filter can be given as text. I also add a short comment on ADV_UUID_LENGTH saying it is the byte count the text setter expects, and I document SetScanUUID so the two setters describe each other. Nothing else changes. Callers of SetScanUUID(byte[]), Initialize, the scan methods and the constants behave exactly as before.

A test should pin down several results. Upper-case, lower-case and mixed-case dashed text give identical arrays. The same UUID with and without dashes gives identical arrays. Leading and trailing spaces are ignored. Null, an empty string and a string of spaces all clear the filter. Each of the three messages needs its own case: a 36-character string with a dash moved by one position, a 30-digit string, and a 32-character string containing a "g". The test should also check that a byte above 0x7F, such as the leading E2, comes out as the negative byte -30.

One thing I still have to check on a device is that the library really treats a null UUID as "scan everything". The app's own use of SetScanUUID(Null) suggests it does. The new method relies on that same behaviour and does not define its own.

@@ -2,7 +2,8 @@
  * Wraps the library's beacon scanning object for B4A. Initialize must run first: it fetches the
  * object from the library's getInstance with the app context, and the other instance methods then
  * forward to it. Found beacons and the listener come back wrapped in this package's IBeacon and
- * IBeaconListener types.
+ * IBeaconListener types. The scan filter can be given either as raw bytes or as UUID text, which
+ * is checked and converted here before it reaches the library.
  */
 package uk.co.jalmevik.b4a.easibeacon;
 
@@ -20,6 +21,9 @@
 
 	// Public Constants
 	public static final int ADV_PREFIX_LENGTH = 9;
+	/**
+	 * Number of bytes in a proximity UUID; SetScanUUIDString expects twice as many hex digits.
+	 */
 	public static final int ADV_UUID_LENGTH = 16;
 	public static final String EASIBEACON_IDPREFIX = "easiBeacon_";
 	/**
@@ -29,6 +33,10 @@
 	public static final int SEARCH_END_EMPTY = 2;
 	public static final int SEARCH_END_SUCCESS = 3;
 	public static final int SEARCH_STARTED = 1;
+
+	// Private Constants, used to read UUID text in the 8-4-4-4-12 layout
+	private static final int UUID_TEXT_LENGTH = 36;
+	private static final int[] UUID_DASH_POSITIONS = {8, 13, 18, 23};
 
 	/**
 	 * Static, so it works without Initialize. It hands the BA context to the library.
@@ -80,8 +88,26 @@
 		getObject().setListener(IBeaconListener1);
 	}
 
+	/**
+	 * Restricts scanning to the given proximity UUID as raw bytes. The array is passed on to the
+	 * library unchanged, Null included. See SetScanUUIDString to pass the UUID as text.
+	 */
 	public void SetScanUUID(byte[] Uuid) {
 		getObject().setScanUUID(Uuid);
+	}
+
+	/**
+	 * Same as SetScanUUID, but takes the UUID as text: either the dashed 8-4-4-4-12 layout or 32
+	 * hex digits without dashes, in upper or lower case. Surrounding spaces are ignored. Null or
+	 * blank text passes Null on, as SetScanUUID(Null) does. Other text that does not hold exactly
+	 * ADV_UUID_LENGTH bytes of hex raises an IllegalArgumentException before the library is called.
+	 */
+	public void SetScanUUIDString(String Uuid) {
+		if (Uuid == null || Uuid.trim().length() == 0) {
+			getObject().setScanUUID(null);
+			return;
+		}
+		getObject().setScanUUID(uuidToBytes(Uuid));
 	}
 
 	public void StartScan() {
@@ -92,4 +118,30 @@
 		getObject().stopScan();
 	}
 
+	private static byte[] uuidToBytes(String pUuid) {
+		// Accepts the dashed layout only with every dash in place; other text must be plain hex.
+		String _text = pUuid.trim();
+		if (_text.length() == UUID_TEXT_LENGTH) {
+			for (int _pos : UUID_DASH_POSITIONS) {
+				if (_text.charAt(_pos) != '-') {
+					throw new IllegalArgumentException("Misplaced dash in UUID: " + pUuid);
+				}
+			}
+			_text = _text.replace("-", "");
+		}
+		if (_text.length() != ADV_UUID_LENGTH * 2) {
+			throw new IllegalArgumentException("UUID must hold " + ADV_UUID_LENGTH + " bytes: " + pUuid);
+		}
+		byte[] _bytes = new byte[ADV_UUID_LENGTH];
+		for (int i = 0; i < ADV_UUID_LENGTH; i++) {
+			int _high = Character.digit(_text.charAt(i * 2), 16);
+			int _low = Character.digit(_text.charAt(i * 2 + 1), 16);
+			if (_high < 0 || _low < 0) {
+				throw new IllegalArgumentException("Not a hex digit in UUID: " + pUuid);
+			}
+			_bytes[i] = (byte) ((_high << 4) | _low);
+		}
+		return _bytes;
+	}
+
 }
